The courier comment sheet keeps whatever was last typed, even when the user closes it without saving, so an abandoned edit reappears next time as if it were the real comment. It also ignores a comment that arrives or changes after the sheet is first composed, and it loses typed text when the activity is recreated. Each opening should start from the last saved comment, or from a newer one supplied by the caller. Typing in progress must survive rotation and must not be overwritten. Please also make reopening easy to try in a preview.

The sheet holds one piece of state, `comment`, created with `remember { mutableStateOf(initialComment) }`. That state lives in `DeliveryCommentBottomSheet` itself, outside the content of `MFoodBottomSheet`, so it stays alive while `isVisible` is false as long as the caller keeps the composable in place. Nothing resets it on dismissal. The existing comment admits half of the problem: `initialComment` is read only on first composition, so a later value never reaches the field.

The cause is that one variable answers two questions: which comment is saved, and what the user is typing right now. I want to separate them. `savedComment` is the text an opening starts from, and `draft` is a nullable string that stays null until the user touches the field. The displayed text is `draft ?: savedComment`. Discarding an edit then means setting `draft` to null, with no need to copy text back into the field.

Take `initialComment` as "Ring twice". The user opens the sheet, changes the text to "Leave at door" and dismisses it. Today `comment` is still "Leave at door" at the next opening, and pressing save hands that abandoned text to `onSaveCommentPress`. With the split, `draft` becomes null once `isVisible` is false, so the next opening shows "Ring twice". For a second case, let `initialComment` start as an empty string and become "Gate code on the left" after loading. Today the field stays empty. Keying `savedComment` on `initialComment` makes the untouched field show the loaded text.

A simpler fix would be `remember(initialComment)` around the existing state. It handles the late value, but it wipes whatever the user is typing when that value arrives, and it does nothing about a dismissed edit, because `initialComment` has not changed in that case. With a separate `draft`, a new `initialComment` replaces only the saved text underneath, and typed text keeps priority until the sheet closes.

Saving needs care. A caller may leave `initialComment` at its default and only listen to `onSaveCommentPress`. Today such a caller sees the saved text again on reopening, because the local state remembers it. If I dropped the draft and fell back to `initialComment` alone, that would break. So the save button first stores the current text in `savedComment` and then calls `onSaveCommentPress` with the same string. If the caller answers with a different `initialComment`, for example a shortened version, that newer value wins through the key.

Both values use `rememberSaveable`, so an open sheet keeps its text when the activity is recreated, provided the caller also restores `isVisible` as true. This is why I clear the draft when the sheet is hidden and not when it is shown: an effect that cleared it on showing would also run after recreation and throw away the text just restored. One limit remains. If the caller supplies a different `initialComment` in the very first composition after recreation, the restored `savedComment` is used until the next change.

An emptied field must count as an edit. Because null is the only marker for "untouched", deleting all the text gives a `draft` of "", which the elvis operator keeps, so the user can save an empty comment. Clearing on hide could briefly show the saved text if `MFoodBottomSheet` animates its content out after `visible` turns false; I still have to check that, but it would be cosmetic and only follow a cancelled edit.

Tests should pin down five things: a dismissed edit is gone on reopening, a saved text is still there when `initialComment` never changes, a late `initialComment` reaches an untouched field but not a typed one, an emptied field saves as "", and a state restoration test keeps the draft while the sheet is open. The present preview relies on defaults and keeps the sheet hidden, so I also want an interactive one that starts open with a comment and reopens on a tap, which makes the cancel and save paths easy to try by hand.

@@ -1,17 +1,24 @@
 /*
- * Shows a bottom sheet where the user edits a comment for the courier and saves it. The text lives
- * in local Compose state that is seeded from initialComment. The save button hands the current
- * text to onSaveCommentPress. Visibility comes entirely from isVisible, and dismissal goes to the
+ * Shows a bottom sheet where the user edits a comment for the courier and saves it. Each opening
+ * starts from the last saved comment, which is initialComment until the user saves another text.
+ * Unsaved text outlives recreation of the activity while the sheet is open and is dropped once it
+ * closes. The save button keeps the current text as the saved comment and hands it to
+ * onSaveCommentPress. Visibility comes entirely from isVisible, and dismissal goes to the
  * caller through dismiss.
  */
 package com.zenretec.myfood.features.order.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,21 +38,33 @@
     onSaveCommentPress: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the typed text across recompositions, but initialComment is read only on
-    // first composition, so a later change to it does not reset the field.
-    var comment by remember { mutableStateOf(initialComment) }
+    // The text an opening starts from. A new initialComment replaces it.
+    var savedComment by rememberSaveable(initialComment) { mutableStateOf(initialComment) }
+    // What the user has typed since the sheet opened, or null while the field is untouched. An
+    // emptied field is "", so it is not mistaken for an untouched one.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val comment = draft ?: savedComment
+
+    // The draft is dropped on hiding, not on showing, because showing also happens when an open
+    // sheet is restored after the activity is recreated.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) draft = null
+    }
 
     MFoodBottomSheet(
         visible = isVisible,
         primaryButtonText = stringResource(R.string.save),
-        onPrimaryButtonClick = { onSaveCommentPress(comment) },
+        onPrimaryButtonClick = {
+            savedComment = comment
+            onSaveCommentPress(comment)
+        },
         onDismissRequest = dismiss,
         showCloseIcon = false
     ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             MFoodTextInput(
                 value = comment,
-                onValueChange = { comment = it },
+                onValueChange = { draft = it },
                 singleLine = false,
                 minLines = 4,
                 maxLines = 4,
@@ -70,3 +89,19 @@
         DeliveryCommentBottomSheet(dismiss = {}, onSaveCommentPress = {})
     }
 }
+
+@Preview
+@Composable
+private fun ReopenPreview() {
+    MFoodTheme {
+        // In interactive mode, close the sheet and tap the empty area to open it again.
+        var isVisible by remember { mutableStateOf(true) }
+        Box(modifier = Modifier.fillMaxSize().clickable { isVisible = true })
+        DeliveryCommentBottomSheet(
+            isVisible = isVisible,
+            dismiss = { isVisible = false },
+            initialComment = "Ring twice",
+            onSaveCommentPress = { isVisible = false }
+        )
+    }
+}
